The pv3ValueMaxSize limit on this form cell breaks down in several edge cases. An initial pv3value longer than the limit is shown in full because the text goes in before the limit exists. A size of zero or below makes the field refuse every keystroke. Any call to setFilters silently drops the limit. Applying the limit also throws away filters declared in the layout. The limit should hold in all these cases. Zero or negative sizes should mean no limit, and layout and caller filters should be kept. Passing null to setFilters should mean "no extra filters" rather than an exception.

The cell reads pv3ValueMaxSize into maxValueSize in readAttributes. It starts at -1, and when the attribute is present it takes whatever a.getInt returns. In attachListeners, if maxValueSize is not -1, the field's filters are replaced by a one-element array holding an InputFilter.LengthFilter for that size. attachListeners is the last step of initViews. That step runs after the label, hint and value from XML have been applied, and valueView.setText(valueString) is among them.

The first gap comes from that ordering. TextView applies its input filters when text is set, but only the filters it already has. Because the initial value is written before any length filter exists, it is never checked against the limit. With pv3ValueMaxSize of 5 and pv3value of "abcdefgh", the field today shows all eight characters. The user can only delete characters until the text falls under five. Text set on the field later, for instance through the subclass setValue, probably goes through setText and is cut to the limit. The field therefore treats its XML value differently from every other value. With the filter installed before the initial text, the same inputs give "abcde".

The second gap is input validation. The only value the code treats as "no limit" is exactly -1. A pv3ValueMaxSize of 0, or of something like -3, still produces a LengthFilter. That filter computes how many characters it may keep as the limit minus the length of the text that stays, and when the result is not positive it returns an empty replacement. So every typed character is refused. A field that can never take text makes no sense as an editable cell, and such a size is almost certainly a mistake in the layout. I treat any value below 1 as no limit by normalising it to -1 right where it is read. The rest of the class then keeps its single sentinel, and the field documentation says so.

The third gap is the public setFilters. Its own comment admits it replaces the whole array, including the length filter from pv3ValueMaxSize. A caller who adds, say, an all-caps filter with a size of 10 configured ends up with no length limit at all. That is hard to notice, because the layout attribute still looks like it is in effect. The wanted behaviour is that the configured limit survives, so setFilters should install the caller's filters followed by the length filter.

The fourth gap is related. When the limit is applied today, it overwrites whatever filters the EditText came with from the inflated layout, and the comment in attachListeners says as much. An android:maxLength or any other filter declared in the presenter layout is lost as soon as pv3ValueMaxSize is set. The field should keep those and add the length filter after them.

All three filter cases need the same operation: take an array of filters and return it with a length filter for maxValueSize appended, or unchanged when there is no limit. I put that in one private helper. In initViews it gets the field's current filters, and in setFilters it gets the caller's array. Sharing one helper means the rule about appending the limit lives in one place. It also means repeated setFilters calls never pile up length filters, since each call starts from the caller's array and not from the field's current one.

The helper also has to decide about a null array. Today valueView.setFilters(null) makes TextView throw IllegalArgumentException. A caller passing null most plausibly means "no filters of my own", and the helper has to build a new array anyway. So I treat null as an empty array. With a limit this installs just the length filter, and without one it installs an empty array. The exception goes away, and callers will notice that change, so the task names it.

I considered keeping the filter setup inside attachListeners and moving the call to attachListeners ahead of setText. That would also change when the text watcher is attached, and the comment in initViews relies on the watcher not seeing the initial text. Only the filter needs to move. I take the filter block out of attachListeners and install the filters in initViews just before the initial value is written, leaving the watcher's timing and the comment about it untouched.

Another option was to drop any existing LengthFilter from the layout or the caller before appending ours, so that only one limit applies. I leave them alone. Two length filters together behave like the smaller one, which is a sensible result. Filtering by class would also change behaviour for callers who deliberately passed their own length filter.

Some edge cases need care. getFilters on a TextView returns an empty array rather than null when nothing is set, so the initViews call hands the helper a real array. setFilters does not re-filter text already in the field. A value that fits under the old filters stays as it is after a later setFilters call, which matches how TextView behaves and is not something this cell should change. A size of exactly 1 is valid and stays a limit of one character. Nothing changes when pv3ValueMaxSize is absent: the helper returns the layout's filters unchanged and puts them back on the field. setFilters with a non-null array and no limit still installs exactly that array, as before.

The comments that describe filter replacement become false, so I correct them. The header gains a sentence on how the size limit combines with other filters. The setFilters comment now says the length filter is kept and what null means. The comment in attachListeners goes away together with the block it described.

Tests should pin down several cases. With a size of 5 and an XML value of "abcdefgh", the field holds "abcde" after construction. With a size of 0 or -3, typing is accepted and no length filter is installed. With a size of 10, setFilters with one caller filter leaves two filters on the field: the caller's first, then a LengthFilter. Two setFilters calls in a row still leave exactly two. setFilters(null) leaves a single LengthFilter when a size is set and an empty array when none is. A layout maxLength survives alongside pv3ValueMaxSize.

@@ -3,8 +3,9 @@
  * button, built by inflating a layout into itself. Each constructor reads the XML attributes first
  * and then inflates, since initViews applies the label, hint, value and background read there. A
  * text watcher keeps the hint line and the label's error color in step with the field: an empty
- * field shows the hint, and any other text hides it and clears the error. Subclasses fix the value
- * type, read the field and wire the picker button.
+ * field shows the hint, and any other text hides it and clears the error. A size limit from XML is
+ * added after the field's own filters and after any set later, and it also applies to the initial
+ * value. Subclasses fix the value type, read the field and wire the picker button.
  */
 package co.taltevio.presenters.view;
 
@@ -41,7 +42,8 @@
     private int labelColorBackup;
     private int validationErrorColor;
     /**
-     * Maximum number of characters in the value field; -1 means no limit.
+     * Maximum number of characters in the value field; -1 means no limit. A size below 1 read from
+     * XML is taken as -1.
      */
     private int maxValueSize;
     private TextView labelView;
@@ -79,8 +81,26 @@
 
     public void setFilters(InputFilter[] filters)
     {
-        // Replaces the whole filter array, including the length filter added from pv3ValueMaxSize.
-        valueView.setFilters(filters);
+        // The given filters replace the current ones, but the length filter from pv3ValueMaxSize is
+        // added after them so the limit still holds; null counts as no extra filters.
+        valueView.setFilters(withLengthLimit(filters));
+    }
+
+    /**
+     * Return the given filters followed by a length filter for maxValueSize, or the given filters
+     * unchanged when there is no limit. A null array counts as empty.
+     */
+    private InputFilter[] withLengthLimit(InputFilter[] filters)
+    {
+        InputFilter[] base = filters != null ? filters : new InputFilter[0];
+        if (maxValueSize == -1)
+        {
+            return base;
+        }
+        InputFilter[] result = new InputFilter[base.length + 1];
+        System.arraycopy(base, 0, result, 0, base.length);
+        result[base.length] = new InputFilter.LengthFilter(maxValueSize);
+        return result;
     }
 
     private void readAttributes(AttributeSet attrs)
@@ -115,6 +135,12 @@
             else if (attr == R.styleable.BaseEditTextPickablePresenterCell_pv3ValueMaxSize)
             {
                 maxValueSize = a.getInt(attr, -1);
+                // A zero or negative size would make the length filter reject every character, so
+                // it is taken as no limit.
+                if (maxValueSize < 1)
+                {
+                    maxValueSize = -1;
+                }
             }
         }
         a.recycle();
@@ -152,14 +178,6 @@
                 }
             }
         });
-        // The length filter replaces any filters the field had from the layout; for example, a
-        // size of 10 stops input at 10 characters.
-        if (maxValueSize != -1)
-        {
-            InputFilter[] filters = new InputFilter[1];
-            filters[0] = new InputFilter.LengthFilter(maxValueSize);
-            valueView.setFilters(filters);
-        }
     }
 
     private void initViews()
@@ -182,6 +200,11 @@
             labelView.setText(labelString);
         if (hintString != null)
             hintView.setText(hintString);
+        // The layout's own filters are kept and the length filter is added after them; for example,
+        // a size of 10 stops input at 10 characters. This runs before the initial value is set, so
+        // a longer XML value is cut to the limit like any later text.
+        valueView.setFilters(withLengthLimit(valueView.getFilters()));
+
         // This is set before attachListeners runs, so the watcher does not see the initial text.
         if (valueString != null)
             valueView.setText(valueString);
